The credit summary row keeps every limit and balance as text: total limit, per-organisation maximum and minimum, used limit, balance and the six-month average. Every consumer that wants to rank or score a report has to parse these strings itself. It also has to work out by hand how much of the limit is in use, how much is left, and whether the per-organisation minimum sits above the maximum. The row should offer these amounts as numbers, along with those derived figures. Malformed text must not throw, the stored fields must stay as they are, and the JSON the row produces must not change.

Today the class is a plain fastjson bean. The three counts, copCnt, orgCnt and actCnt, arrive as BigInteger. The six money fields, creditAmt, creditAmtMax, creditAmtMin, usedAmt, balance and avgUsedAmtM6, are String fields behind getters and setters that pass the value through untouched. The header comment says so openly. It also says nothing validates, so a usedAmt above creditAmt is stored as given. The field comment on the per-organisation limits says nothing checks that the minimum is not above the maximum. The row therefore carries exactly the numbers a credit assessment cares about, but in a form that cannot be compared or divided without first parsing it.

That gap is what I want to close, and it belongs to this class in particular. The utilisation of a credit line, the headroom left on it, and the sanity of the per-organisation range are facts about one summary row. They are not generic bean plumbing. PBOCObject holds lists of these rows, through getPbocClSummaryRL and setPbocClSummaryUS. So whatever reads a report probably walks those lists and would repeat the same parsing for each row type.

I do not want to change the field types. The String fields are bound by @JSONField names such as CreditLimit and UsedCreditLimit. The existing getters return String, and callers rely on that. Switching the fields to BigDecimal would change what fastjson accepts on input: text like "10,000" would stop parsing. It would also break every caller of getCreditAmt. Instead I keep the text as the source of truth and add read-only numeric views computed on demand. This leaves nothing to keep in sync: if a setter replaces the text, the next numeric read sees the new value.

One thing needs care. fastjson serialises any public getter it finds, including is-prefixed boolean ones. If I simply add getCreditAmtValue, getUsedRate and the rest, a later toJSONString of the row, or of the PBOCObject holding it, would gain new keys. That changes a format that stored data or a downstream service may depend on. So every new public accessor carries @JSONField(serialize = false). The JSON output then stays key for key what it is today. On the parsing side, fastjson only binds setters, plus getters that return collections or maps, so getters returning BigDecimal or boolean with no setter do not affect deserialisation.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It trims the text and strips commas, because report amounts are often written with thousands separators. It returns null for an empty result, and it catches NumberFormatException from new BigDecimal so that a placeholder or garbage value gives null rather than an exception. I considered throwing on bad text. But these getters may be called while scoring a whole report, and one odd field should not abort the rest. A null is the honest answer for "no usable number". Being static and private, the helper is invisible to fastjson.

The plain numeric views are getCreditAmtValue, getCreditAmtMaxValue, getCreditAmtMinValue, getUsedAmtValue, getBalanceValue and getAvgUsedAmtM6Value. Each sits next to the accessors of the field it reads, so the file keeps its field-by-field order. They use BigDecimal rather than double, because these are money amounts and the counts already use arbitrary-precision types.

On top of them come three derived figures. getUsedRate divides usedAmt by creditAmt to a fixed number of places, rounded half up. I keep the scale in a private static final RATE_SCALE of 4, placed after the fields; fastjson ignores static fields. The rate is null when either amount is missing or unreadable, and also when the limit is zero, since BigDecimal.divide would otherwise throw ArithmeticException. I deliberately do not cap the rate at 1. The header already says usedAmt may exceed creditAmt, and a rate above 1 is exactly the signal an assessment wants to see.

getAvailableAmt is creditAmt minus usedAmt. It is null when either side is missing and negative when the line is overdrawn. I considered clamping it at zero, but that would hide the same overdraw the rate exposes. The sign carries real information.

isCreditAmtRangeConsistent compares the two per-organisation limits with compareTo. Using compareTo rather than equals means 5000 and 5000.00 count as equal. The method returns false only when both parse and the minimum exceeds the maximum. A missing or unreadable side leaves nothing to contradict, so it returns true. The alternative would be a Boolean with null for "unknown", but a primitive boolean keeps callers simple. The javadoc states the rule so nobody reads true as "both present".

Two comments become inaccurate and need mending. The header's "No accessor validates" is now too broad, because one accessor does check the range. I narrow it to the setters, which still store whatever they are given, and add a sentence on the numeric views and their exclusion from serialisation. The field comment saying nothing checks the min against the max now points to isCreditAmtRangeConsistent, while still saying the setters do not check. The BigDecimal and RoundingMode imports join the existing BigInteger import.

Here are concrete values. Take a row with creditAmt "50000" and usedAmt "60000". Today a caller gets the two strings back and nothing more. Under the new lines, getUsedRate gives 60000/50000 at scale 4, which is 1.2000. getAvailableAmt gives -10000. getCreditAmt and getUsedAmt still return "50000" and "60000", and serialising the row still writes only the original keys. Now take creditAmt "10,000.00" and usedAmt " 2500 ". The parser reads them as 10000.00 and 2500. The rate is 0.2500 and the remaining limit is 7500.00. With creditAmtMin "8000" and creditAmtMax "5000", isCreditAmtRangeConsistent is false. With creditAmtMin "--" it is true, and getCreditAmtMinValue is null.

Several of the remaining edge cases fall to the null paths. If creditAmt is "0", the rate is null but the remaining limit is simply minus the used amount. Negative amounts parse normally. Scientific notation such as "1E3" is accepted by BigDecimal, which is harmless. If an amount is blank, every numeric figure built on it is null.

A test should pin down several behaviours. Comma and blank handling should parse correctly. Null, blank and non-numeric text should give null without an exception. The rate should be exact at scale 4 and null for a zero limit. An overdrawn line should give a rate above 1 and a negative remaining limit. The range check should return false only when both limits parse and are inverted. Finally, JSON.toJSONString of a populated row should contain only the original keys, with none of the new property names present.

Nothing outside the class needs to change. The existing getters, setters and field names stay exactly as they are, so the PBOCObject list accessors compile and behave as before. The new methods only add capability for callers that choose to use them.

@@ -1,14 +1,18 @@
 /*
  * Binds one credit-report summary row to Java fields through fastjson @JSONField keys and plain
  * accessors. Unlike the other classes here, it holds three counts as BigInteger, which fastjson
- * parses into numbers, while the limits and balances stay as text. No accessor validates, so, for
- * example, a usedAmt larger than creditAmt is stored as given.
+ * parses into numbers, while the limits and balances stay as text. No setter validates, so, for
+ * example, a usedAmt larger than creditAmt is stored as given. Read-only numeric views parse the
+ * amount text on demand and derive the usage rate, the remaining limit and a check of the
+ * per-organisation range; they are kept out of serialisation so the JSON form does not change.
  */
 package com.cq.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 授信汇总信息
@@ -33,8 +37,8 @@
     @JSONField(name = "CreditLimit")
     protected String creditAmt;
     /**
-     * Per-organisation maximum and minimum limits are kept as text; nothing checks that the
-     * minimum is not above the maximum.
+     * Per-organisation maximum and minimum limits are kept as text; the setters do not check that
+     * the minimum is not above the maximum, but isCreditAmtRangeConsistent reports it.
      */
     @JSONField(name = "MaxCreditLimitPerOrg")
     protected String creditAmtMax;
@@ -51,6 +55,11 @@
     @JSONField(name = "Latest6MonthUsedAvgAmount")
     protected String avgUsedAmtM6;
 
+    /**
+     * Decimal places kept in the usage rate returned by getUsedRate.
+     */
+    private static final int RATE_SCALE = 4;
+
     public String getReportNo() {
         return reportNo;
     }
@@ -111,6 +120,14 @@
         this.creditAmt = value;
     }
 
+    /**
+     * CreditLimit as a number, or null when it is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCreditAmtValue() {
+        return parseAmount(creditAmt);
+    }
+
     public String getCreditAmtMax() {
         return creditAmtMax;
     }
@@ -127,6 +144,27 @@
         this.creditAmtMin = value;
     }
 
+    @JSONField(serialize = false)
+    public BigDecimal getCreditAmtMaxValue() {
+        return parseAmount(creditAmtMax);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getCreditAmtMinValue() {
+        return parseAmount(creditAmtMin);
+    }
+
+    /**
+     * True unless both per-organisation limits parse and the minimum exceeds the maximum; a
+     * missing or unreadable limit leaves nothing to contradict.
+     */
+    @JSONField(serialize = false)
+    public boolean isCreditAmtRangeConsistent() {
+        BigDecimal max = getCreditAmtMaxValue();
+        BigDecimal min = getCreditAmtMinValue();
+        return max == null || min == null || min.compareTo(max) <= 0;
+    }
+
     public String getUsedAmt() {
         return usedAmt;
     }
@@ -135,6 +173,40 @@
         this.usedAmt = value;
     }
 
+    @JSONField(serialize = false)
+    public BigDecimal getUsedAmtValue() {
+        return parseAmount(usedAmt);
+    }
+
+    /**
+     * Share of the credit limit in use, usedAmt divided by creditAmt to RATE_SCALE places rounded
+     * half up. Null when either amount is missing or not numeric, or when the limit is zero. A
+     * value above 1 is returned as is, since the setters let usedAmt exceed creditAmt.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUsedRate() {
+        BigDecimal credit = getCreditAmtValue();
+        BigDecimal used = getUsedAmtValue();
+        if (credit == null || used == null || credit.signum() == 0) {
+            return null;
+        }
+        return used.divide(credit, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Credit limit left unused, creditAmt minus usedAmt; negative when usedAmt exceeds creditAmt,
+     * null when either amount is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAvailableAmt() {
+        BigDecimal credit = getCreditAmtValue();
+        BigDecimal used = getUsedAmtValue();
+        if (credit == null || used == null) {
+            return null;
+        }
+        return credit.subtract(used);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -143,6 +215,11 @@
         this.balance = value;
     }
 
+    @JSONField(serialize = false)
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getAvgUsedAmtM6() {
         return avgUsedAmtM6;
     }
@@ -150,4 +227,28 @@
     public void setAvgUsedAmtM6(String value) {
         this.avgUsedAmtM6 = value;
     }
+
+    @JSONField(serialize = false)
+    public BigDecimal getAvgUsedAmtM6Value() {
+        return parseAmount(avgUsedAmtM6);
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring surrounding blanks and thousands separators. Returns
+     * null for null, blank or non-numeric text so that a malformed field does not break the rest.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
